Decoding a place suggestion accepts any latitude or longitude. Values such as 123.4 for lat, 200 for lng, or NaN and infinity (where the format allows them) go straight into the object. The failure then turns up later and far from the input. Decoding should reject an impossible coordinate, with a message that names the field and the offending value.

In `$serializer.deserialize`, elements 2 and 3 are read with `decodeDoubleElement` and stored in `lat` and `lng` with no check. The only rule that follows is the mask test in the constructor, and it checks presence only. So any double the format produces is accepted. That includes a latitude of 123.4, a longitude of 200, and NaN or infinity. JSON probably yields those only when special floating-point values are switched on, but other formats may allow them. The object then looks valid. Whatever draws it or measures distances fails later, with no hint that the input was bad.

I want the check inside the decode loop, at the point where each coordinate is read, rather than in the public constructor. The constructor is also the only way other code builds instances directly, and changing what it throws would change behaviour for every caller, not only for decoding. Doing the check in the loop also means the error refers to a specific element. I will throw `SerializationException` because it is the family `UnknownFieldException`, already thrown in the same switch, belongs to. Callers that catch decode failures will therefore catch this one too. The new import is the only extra change it needs. A small private static helper in `$serializer` holds both checks, so the lat and lng cases differ only in their limit and element name. It takes a symmetric limit, returns the value unchanged, and reports non-finite values separately from out-of-range ones. Without that split, NaN would give a confusing "between" message, because every comparison with NaN is false and it would slip past a plain range test.

For the edges, both bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 all decode as before. Negative zero is within range and passes. Encoding stays as it is: `serialize` writes whatever the object holds, and the decode path is where untrusted input enters. A missing coordinate still leaves its bit clear, so the constructor's mask check still handles that case, and the 0.0 placeholder is never validated or stored.

As an example, input with name "Cafe", lat 123.4 and lng 10.0 today produces an object with lat 123.4. With the new check, decoding throws `SerializationException` with the message "PlaceSuggestion.lat must be between -90.0 and 90.0, but was 123.4". Input with lng NaN now fails with "PlaceSuggestion.lng must be a finite number, but was NaN". Input with lat 45.5 and lng -180.0 decodes exactly as it does today.

Tests should cover the four boundary values being accepted, values just past each bound being rejected, and NaN and both infinities being rejected for each field, with the message naming the right element. A record with a missing lat must still fail through the existing missing-field path, not through the new check.

@@ -18,6 +18,7 @@
 import app.telrorix.handover.b_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -161,6 +162,18 @@
         }
 
         private $serializer() {
+        }
+
+        // Rejects a decoded coordinate that is not finite or lies outside -limit to limit, both
+        // bounds included, naming the element so the failure points at the input.
+        private static double requireCoordinate(double value, double limit, String element) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new SerializationException("PlaceSuggestion." + element + " must be a finite number, but was " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new SerializationException("PlaceSuggestion." + element + " must be between " + (-limit) + " and " + limit + ", but was " + value);
+            }
+            return value;
         }
 
         @Override
@@ -196,11 +209,11 @@
                         mask |= 2;
                         break;
                     case 2:
-                        lat = composite.decodeDoubleElement(serialDescriptor, 2);
+                        lat = requireCoordinate(composite.decodeDoubleElement(serialDescriptor, 2), 90.0d, "lat");
                         mask |= 4;
                         break;
                     case 3:
-                        lng = composite.decodeDoubleElement(serialDescriptor, 3);
+                        lng = requireCoordinate(composite.decodeDoubleElement(serialDescriptor, 3), 180.0d, "lng");
                         mask |= 8;
                         break;
                     case 4:
